When a check in the task handler tests fails, the failure says little and can leave a mess behind. A job whose result never arrives shows up as a bare NullPointerException or as a comparison with null, and a refused or wrongly accepted job gives an assertion error with no text. A check that fails early also leaves the first job blocked on its latch for good. Make each of these failures say which job or tag went wrong, and make sure the blocked job is always let go. What the tests check must stay as strict as it is.

Both tests park a first job on a `CountDownLatch`, check what the handler accepts in the meantime, then open the latch and read results from a `LinkedBlockingQueue`. The checks themselves are sound. The weakness is in what happens when one of them fails: the output rarely says which job is at fault, and the latch may never be opened.

The most awkward case is the first read, `results.poll(5, TimeUnit.SECONDS)!!`. `poll` returns null when five seconds pass without a result, and `!!` turns that into a NullPointerException. So a handler that accepts the first SYNC job and never runs it produces a crash in the test instead of a failed assertion. The other reads pass the result of `poll` straight to `assertEquals`. If the OTHER job never runs, the message is `expected:<second> but was:<null>`, and the reader has to know that null means a timeout.

I want one small helper for all five reads: it waits the same five seconds, returns the value if there is one, and otherwise throws an `AssertionError` that names the awaited job. With it, a first SYNC job that never runs gives `no result from the first SYNC job within 5 s` in place of the NullPointerException, and a missing OTHER job gives `no result from the OTHER job within 5 s`. When a result does arrive, say `"second"`, the helper returns it and `assertEquals` compares it exactly as it does today. A wrong value such as `"duplicate"` therefore still fails with both strings in the message. Adding a message argument to each `assertEquals` would be the smaller step, but it would still report a null comparison and would do nothing for the `!!`. The helper has to be generic, because one queue holds strings and the other holds integers, and its non-null return type makes `!!` unnecessary.

The boolean checks need text too. `assertTrue(handler.submit(...))` fails with no message at all, and the first test has several such checks close together, so only the line number tells them apart. A short message on each one can say that the first SYNC job was refused, that the duplicate was taken, or that the tag stayed taken. The `startsWith("first on ")` check has the same problem in a worse form, since it hides the value that actually arrived. If OTHER overtakes SYNC, the useful fact is that `first` is `second`, so that message should include the value.

The latch is the other half. In the first test `gate.countDown()` comes after three assertions, and in the second test it comes after the read that expects 2. If any of those fails, the call is skipped and the job in `gate.await()`, which has no timeout, waits forever on a thread of the handler. Whether that thread could keep the test process alive depends on how the executor creates its threads, which still has to be checked, but a test should not rely on it either way.

I prefer `try`/`finally` around the checks that run while the latch is closed to a timed `gate.await`. A timed wait would let the first job proceed by itself after the limit, and in the second test that would blur the proof that job 2 finishes while job 1 is still held. With `finally`, the latch stays closed for exactly as long as the checks need it and opens on every way out. `countDown` does not throw, so it cannot hide the original assertion error.

The order of steps has to survive this. In the first test the latch must open only after the duplicate SYNC job has been tried, and the first read must come after the `finally`, because that result cannot arrive while the latch is closed. In the second test the read of 2 must stay inside the `try`, before the latch opens, and the read of 1 must follow it. If a check fails early, queued jobs may still run and add results that nobody reads, which is harmless because each queue is local to its test.

No separate test is needed for the helper. It is a single expression, and the passing path exercises it at every read. To see the failure side, it is enough to break an expectation temporarily, for example by never opening the latch, and to read the message. The time limits and expected values all stay as they are, so a handler that passes today should still pass.

@@ -36,38 +36,52 @@
         return false
     }
 
+    /** Waits up to five seconds for the next result and fails naming [job] if none arrives. */
+    private fun <T : Any> awaitResult(queue: LinkedBlockingQueue<T>, job: String): T =
+        queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no result from $job within 5 s")
+
     @Test
     fun aSubmittedJobRunsOnTheExecutorAndHandsItsResultOnThenItsTagIsFree() {
         val gate = CountDownLatch(1)
         val results = LinkedBlockingQueue<String>()
-        // The first job blocks on the gate, so every job submitted after it waits behind it.
-        assertTrue(handler.submit(Job("SYNC", true) { gate.await(); results.add("first on " + Thread.currentThread().name) }))
-        assertTrue(handler.submit(Job("OTHER", true) { results.add("second") }))
-        // The same tag is refused while its job has not run.
-        assertFalse(handler.submit(Job("SYNC", true) { results.add("duplicate") }))
-        gate.countDown()
-        val first = results.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(first.startsWith("first on "))
+        try {
+            // The first job blocks on the gate, so every job submitted after it waits behind it.
+            assertTrue(
+                "the first SYNC job was refused",
+                handler.submit(Job("SYNC", true) { gate.await(); results.add("first on " + Thread.currentThread().name) })
+            )
+            assertTrue("the OTHER job was refused", handler.submit(Job("OTHER", true) { results.add("second") }))
+            // The same tag is refused while its job has not run.
+            assertFalse("the duplicate SYNC job was taken", handler.submit(Job("SYNC", true) { results.add("duplicate") }))
+        } finally {
+            // Opened even when a check above fails, so the first job never blocks its thread for good.
+            gate.countDown()
+        }
+        val first = awaitResult(results, "the first SYNC job")
+        assertTrue("the first result was: $first", first.startsWith("first on "))
         // The job ran on a thread other than the test's.
         assertNotEquals("first on " + Thread.currentThread().name, first)
         // Submitted jobs run one at a time, in the order they came.
-        assertEquals("second", results.poll(5, TimeUnit.SECONDS))
+        assertEquals("second", awaitResult(results, "the OTHER job"))
         // The SYNC tag need not be free the moment its result is posted, so the resubmission is
         // retried.
-        assertTrue(eventually { handler.submit(Job("SYNC", true) { results.add("again") }) })
-        assertEquals("again", results.poll(5, TimeUnit.SECONDS))
+        assertTrue("the SYNC tag stayed taken", eventually { handler.submit(Job("SYNC", true) { results.add("again") }) })
+        assertEquals("again", awaitResult(results, "the resubmitted SYNC job"))
     }
 
     @Test
     fun aJobThatAllowsRepeatsIsTakenWhileOneWithItsTagRuns() {
         val gate = CountDownLatch(1)
         val ran = LinkedBlockingQueue<Int>()
-        assertTrue(handler.execute(Job("TRACK", false) { gate.await(); ran.add(1) }))
-        assertTrue(handler.execute(Job("TRACK", false) { ran.add(2) }))
-        // Job 2 finishes while job 1 still waits on the gate, so the two jobs run at the same
-        // time.
-        assertEquals(2, ran.poll(5, TimeUnit.SECONDS))
-        gate.countDown()
-        assertEquals(1, ran.poll(5, TimeUnit.SECONDS))
+        try {
+            assertTrue("the first TRACK job was refused", handler.execute(Job("TRACK", false) { gate.await(); ran.add(1) }))
+            assertTrue("the second TRACK job was refused", handler.execute(Job("TRACK", false) { ran.add(2) }))
+            // Job 2 finishes while job 1 still waits on the gate, so the two jobs run at the same
+            // time.
+            assertEquals(2, awaitResult(ran, "the second TRACK job"))
+        } finally {
+            gate.countDown()
+        }
+        assertEquals(1, awaitResult(ran, "the first TRACK job"))
     }
 }
